The callback block picks its behaviour by a bare number, and its long switch is hard to change safely. The same layout node check is written out seven times. Values that only one branch needs are set up at the top of every call. The transition branch depends on two other branches purely by their numbers.

Please restructure it so that each shared rule is stated once, and so that branches which other code depends on can be referred to by a meaningful name. Every number accepted today must keep giving exactly the same result, including values that match no listed case.

The class is one Function1 whose behaviour is fixed by caseIndex, and invoke is the single place where that number gets a meaning. The trouble is not that the switch is wrong but that it repeats itself and hides its links. I want to restructure the parts where that costs something and leave each result as it is.

The largest repetition is at the end of the switch. Cases 23 to 28 and the default each cast the argument to LayoutNode, ask node.b(), make one call if that is true, and return Unit. Only the call in the middle differs. The rule that nothing happens unless node.b() is true is therefore written seven times, and a comment inside case 23 has to explain that it covers the six branches below it. Someone adding an eighth update could easily leave the check out, and nothing would point to the mistake.

The top of invoke has the opposite problem. The locals matches and destination are set on every call, yet matches serves only case 12 and destination serves only case 2. A comment above them has to say which branch each one belongs to. There is also a local caseIndex that shadows the field of the same name for no gain, since the field is final.

The third weakness is the numbering. Case 21 builds two more instances with (byte) 18 and (byte) 19, so its transition depends on the bodies of two other branches through literals alone. The comment in case 13 likewise points to case 14 by number. Elsewhere in the program, ListSectionBuilder passes 13 for a block it calls keyBlock and 14 for one it calls contentTypeBlock, so those two numbers already have clear roles that this class never states.

For the layout nodes I move the family into one private method, updateLayoutNode, which takes the node already cast, asks node.b() once, and then switches on caseIndex to choose the call. The check then surrounds all the updates, so a new one added to the inner switch cannot escape it. Cases 26 and 27 share a label group because both call h0(false), and the inner default calls f0(false), which serves 28 as well as every unlisted value.

The destination reads get the same treatment in readDestination. Cases 0, 1 and 2 all start from the same cast to NavDestination, and afterwards they are short reads. For case 2 I return null early when the destination is not a NavGraph, instead of leaving a variable null from the top of the method. That makes the null a stated result and lets the shared local go.

I considered giving every family a class of its own, or replacing the byte with lambdas supplied by callers. Both would change how instances are made. Callers such as ListSectionBuilder and SongListItemContent2 construct blocks with a byte cast, and that has to keep compiling with the same outcome. Keeping the constructor and the field as they are, and restructuring only behind invoke, avoids that question completely.

I also considered naming every number. Many of the names would merely restate a member such as j, which tells a reader nothing. I name only four branches that something else refers to: SETTING_KEY is 13, SETTING_CONTENT_TYPE is 14, SLIDE_OFFSET is 18 and NEGATIVE_HALF_OFFSET is 19. They are byte constants, so they work both as case labels and as constructor arguments without a cast. They are public because the numbers are already what callers pass, but nobody is forced to adopt them.

Case 12 needs rewriting once matches is gone. Today it negates four instanceof tests, joins them with &&, and picks false or matches. For a WidthModifier the first negation is false, so the condition fails and the result is matches, which is true. With the four tests joined by ||, the first one is true and so is the result. For an ActionModifier, which the comment there already says gives false, the present condition holds and yields false, while in the new form none of the four tests succeeds and it yields false as well. A null argument also gives false both ways.

A value without a label is the case most easily broken. Take 31 and a node whose b() is true: today the default branch calls f0(false) and returns Unit. Afterwards the outer default hands the node to updateLayoutNode, whose own default calls f0(false) and returns Unit. With b() false, both forms return Unit and call nothing further on the node. Negative values follow the same path. I extend the comment on caseIndex to say that these values behave as 28 does, since that is otherwise easy to miss.

Failures should stay put too. The casts to NavDestination and LayoutNode remain in invoke, at the point where the arguments are passed on, so an argument of the wrong type still fails its cast before any work happens. A null layout node still passes the cast and then fails on node.b(). A null destination in case 2 still gives null, because instanceof is false for it.

The two offset branches keep their bodies. Case 19 negates before dividing, so 100 gives -50 and 101 gives -50 as well, because the division truncates toward zero. Only the label changes, and case 21 then names the branch it builds. The order in which the two transitions are assembled, and the arguments passed to them, also stay the same.

Both helpers switch on caseIndex a second time, which is a small price. The alternative is to pass the chosen action in as a lambda, but that would add an indirect call to what is now a plain branch. The second switch has its own risk: a number sent to the wrong helper would land in that helper's default. For that reason I spell out 23 to 28 beside the outer default, even though the default alone would catch them, so the routing can be read in one place.

A test should pin the mapping from number to effect rather than the structure. For each of 23 to 28, and for one value above and one below the range, it should check which call a node receives when b() is true and that none follows when it is false. It should check that case 2 gives null for a plain destination, that case 12 is true for each of its four modifier types and false for another, and that the four named values equal 13, 14, 18 and 19. That last check matters because callers still pass the literals.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 whose branch is fixed by the
  * byte caseIndex given at construction. invoke switches on that byte and casts the argument to the
- * type the chosen branch expects. Branches read values from navigation destinations and back-stack
+ * type the chosen branch expects. The destination reads share readDestination and the layout node
+ * updates share updateLayoutNode, each of which takes the argument already cast and switches on
+ * caseIndex once more. Branches read values from navigation destinations and back-stack
  * entries, run conditional updates on Compose coordinators, owner scopes and layout nodes, test
  * Glance modifier types, build setting keys, and compute integer offsets that case 21 wires into
  * an AnimatedContent transition. Nothing is shared between calls except caseIndex, and an argument
@@ -37,9 +39,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawObserverBlock implements Function1 {
+    // Names for the branches that other code, or another branch, refers to. The numbers are what
+    // callers pass to the constructor, so they must not change.
+
+    /** Takes a SettingGroup and returns its key, the prefix setting_ followed by the title. */
+    public static final byte SETTING_KEY = 13;
+
+    /** Ignores the argument and returns the content type shared by all setting groups. */
+    public static final byte SETTING_CONTENT_TYPE = 14;
+
+    /** Takes an Integer and returns what SlideOffsets.of gives for 2 and that value. */
+    public static final byte SLIDE_OFFSET = 18;
+
+    /** Takes an Integer and returns half of its negation, truncated toward zero. */
+    public static final byte NEGATIVE_HALF_OFFSET = 19;
+
     /**
      * Fixed at construction, so every call on one instance takes the same branch. Values above 28,
-     * and negative ones, fall to the default branch.
+     * and negative ones, fall to the default branch, which updates a layout node as case 28 does.
      */
     public final byte caseIndex;
 
@@ -53,34 +70,12 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte caseIndex = this.caseIndex;
-        // matches is the true result of case 12. destination stays null in case 2 unless the
-        // argument is a NavGraph.
-        boolean matches = true;
-        NavDestination destination = null;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                {
-                    NavDestination navDestination = (NavDestination) arg;
-                    return navDestination.i.d;
-                }
             case 1:
-                {
-                    NavDestination navDestination = (NavDestination) arg;
-                    return navDestination.j;
-                }
             case 2:
-                {
-                    NavDestination navDestination = (NavDestination) arg;
-                    // A destination that is not a NavGraph yields null. For a graph, the result is
-                    // what its NavGraphImpl's a method returns for that impl's own c value.
-                    if (navDestination instanceof NavGraph) {
-                        NavGraphImpl graphImpl = ((NavGraph) navDestination).m;
-                        destination = graphImpl.a(graphImpl.c);
-                    }
-                    return destination;
-                }
+                return readDestination((NavDestination) arg);
             case 3:
                 {
                     NavDestination current = ((NavBackStackEntry) ((AnimatedContentTransitionScope) arg).c()).i;
@@ -134,18 +129,18 @@
                     // True when the argument is any one of the four Glance modifier types, false
                     // otherwise. For example, a WidthModifier gives true, while an ActionModifier
                     // gives false here but true in case 11.
-                    return !(arg instanceof WidthModifier) && !(arg instanceof HeightModifier)
-                            && !(arg instanceof CornerRadiusModifier)
-                            && !(arg instanceof AppWidgetBackgroundModifier) ? false : matches;
-                }
-            case 13:
+                    return arg instanceof WidthModifier || arg instanceof HeightModifier
+                            || arg instanceof CornerRadiusModifier
+                            || arg instanceof AppWidgetBackgroundModifier;
+                }
+            case SETTING_KEY:
                 {
                     SettingGroup group = (SettingGroup) arg;
-                    // Builds the key from the prefix setting_ and the group's title. Case 14
-                    // returns the fixed key settingGroup instead.
+                    // Builds the key from the prefix setting_ and the group's title.
+                    // SETTING_CONTENT_TYPE returns the fixed text settingGroup instead.
                     return Strings.concat("setting_", group.title);
                 }
-            case 14:
+            case SETTING_CONTENT_TYPE:
                 return "settingGroup";
             case 15:
                 {
@@ -160,9 +155,9 @@
                 throw null;
             case 17:
                 return (Integer) arg;
-            case 18:
+            case SLIDE_OFFSET:
                 return SlideOffsets.of(2, (Integer) arg);
-            case 19:
+            case NEGATIVE_HALF_OFFSET:
                 // The sign is applied before dividing, and Java integer division truncates toward
                 // zero. So 100 gives -50, and 101 also gives -50.
                 return -((Integer) arg).intValue() / 2;
@@ -171,75 +166,74 @@
             case 21:
                 {
                     // The argument is ignored. One transition comes from o with 1 and a new
-                    // case-18 instance, the other from s with 1 and a new case-19 instance. Each
-                    // is joined through b with a second EnterExitTransitionKt result, and both go
-                    // to AnimatedContentKt.d.
-                    return AnimatedContentKt.d(EnterExitTransitionKt.o(1, new DrawObserverBlock((byte) 18))
+                    // SLIDE_OFFSET instance, the other from s with 1 and a new
+                    // NEGATIVE_HALF_OFFSET instance. Each is joined through b with a second
+                    // EnterExitTransitionKt result, and both go to AnimatedContentKt.d.
+                    return AnimatedContentKt.d(EnterExitTransitionKt.o(1, new DrawObserverBlock(SLIDE_OFFSET))
                             .b(EnterExitTransitionKt.e(null, 0.0F, 3)),
-                            EnterExitTransitionKt.s(1, new DrawObserverBlock((byte) 19)).b(EnterExitTransitionKt.g(null, 0.0F, 3)));
+                            EnterExitTransitionKt.s(1, new DrawObserverBlock(NEGATIVE_HALF_OFFSET))
+                            .b(EnterExitTransitionKt.g(null, 0.0F, 3)));
                 }
             case 22:
                 // Inverts the scope's l0 result, so the predicate holds exactly when l0 is false.
                 return !((OwnerScope) arg).l0();
             case 23:
-                {
-                    LayoutNode node = (LayoutNode) arg;
-                    // Cases 23 to 28 and the default each act only when node.b() is true;
-                    // otherwise Unit is returned with no call on the node. Cases 26 and 27 both
-                    // call h0(false), and case 28 and the default both call f0(false).
-                    if (node.b()) {
-                        LayoutNode.g0(node, false, 7);
-                    }
-                    return unit;
-                }
             case 24:
-                {
-                    LayoutNode node = (LayoutNode) arg;
-                    if (node.b()) {
-                        LayoutNode.i0(node, false, 7);
-                    }
-                    return unit;
-                }
             case 25:
-                {
-                    LayoutNode node = (LayoutNode) arg;
-                    if (node.b()) {
-                        node.U();
-                    }
-                    return unit;
-                }
             case 26:
-                {
-                    LayoutNode node = (LayoutNode) arg;
-                    if (node.b()) {
-                        node.h0(false);
-                    }
-                    return unit;
-                }
             case 27:
-                {
-                    LayoutNode node = (LayoutNode) arg;
-                    if (node.b()) {
-                        node.h0(false);
-                    }
-                    return unit;
-                }
             case 28:
-                {
-                    LayoutNode node = (LayoutNode) arg;
-                    if (node.b()) {
-                        node.f0(false);
-                    }
-                    return unit;
-                }
             default:
-                {
-                    LayoutNode node = (LayoutNode) arg;
-                    if (node.b()) {
-                        node.f0(false);
-                    }
-                    return unit;
-                }
+                return updateLayoutNode((LayoutNode) arg);
         }
     }
+
+    /** Cases 0 to 2, which each read one value from a destination. */
+    private Object readDestination(NavDestination destination) {
+        switch (caseIndex) {
+            case 0:
+                return destination.i.d;
+            case 1:
+                return destination.j;
+            default:
+                {
+                    // A destination that is not a NavGraph yields null. For a graph, the result is
+                    // what its NavGraphImpl's a method returns for that impl's own c value.
+                    if (!(destination instanceof NavGraph)) {
+                        return null;
+                    }
+                    NavGraphImpl graphImpl = ((NavGraph) destination).m;
+                    return graphImpl.a(graphImpl.c);
+                }
+        }
+    }
+
+    /**
+     * Cases 23 to 28 and every value without a label. Each acts only when node.b() is true;
+     * otherwise Unit is returned with no further call on the node.
+     */
+    private Unit updateLayoutNode(LayoutNode node) {
+        if (node.b()) {
+            switch (caseIndex) {
+                case 23:
+                    LayoutNode.g0(node, false, 7);
+                    break;
+                case 24:
+                    LayoutNode.i0(node, false, 7);
+                    break;
+                case 25:
+                    node.U();
+                    break;
+                case 26:
+                case 27:
+                    node.h0(false);
+                    break;
+                default:
+                    // Case 28 and the values without a label.
+                    node.f0(false);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
